The transfer counters on the home screen are not reliable. The four byte-count values are published one at a time, so a single refresh can show an upload total from one update beside a download total from another. The refresh joins upload and download into one string and splits it again on a dash. Every tick resets all the connected or disconnected views even when nothing changed. A new connection also starts out showing the totals left over from the previous session. The counters should always show one consistent update, with the same texts as today.

Today the byte counts reach the activity through updateByteCount, which the VpnStatus listener calls. It writes four separate volatile fields: uploadTotal, downloadTotal, uploadSpeed and downloadSpeed, with the speeds halved. The existing field comment already admits the weakness. Each field is written on its own, so a reading on the stream's thread can mix values from two updates. Volatile only makes each long visible. It does nothing to keep the four together. Suppose one update carries totals of 100 and 200 and the next carries 150 and 260. A tick that lands between the write of uploadTotal and the write of downloadTotal formats 150 beside 200, a pair that never existed.

The stream itself is built oddly. Every 800 ms tick goes through flatMap into a brand-new one-item Flowable.create. That inner Flowable concatenates "upSpeed upTotal - downSpeed downTotal", and the consumer then calls split("-") twice to get the two halves back. The BackpressureStrategy.LATEST on that inner source applies to a source that emits exactly one item. It probably never drops anything, so the comment saying it keeps only the newest string overstates what it does. The split also silently depends on humanReadableByteCount never producing a dash. That is probably true now, but nothing here enforces it. If a second dash appeared, the download counter would show only part of its text.

My fix starts with the data. I will keep one immutable TransferSnapshot holding all four values, and have updateByteCount publish a new one through a single volatile reference. One reference write is atomic, so any tick sees either the whole old update or the whole new one. I considered synchronizing the four fields on a lock. That would work too, but it puts a lock on the listener path and on the stream thread for something a single immutable object handles with less machinery. The halving of upSpeed and downSpeed stays exactly where it is, inside updateByteCount, so the numbers fed to the formatter do not change.

Next, the stream. Instead of flatMap plus a created Flowable, interval is followed by onBackpressureLatest and then a plain map. The map reads the snapshot once and formats it into a small TransferText holder that carries the upload and download strings separately. That drops the join-and-split entirely, along with the now-unused imports of BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and Publisher. Function is still needed for the map, and Flowable stays. Putting onBackpressureLatest directly after interval means that if the main thread falls behind, only the newest tick survives, which is what the old comment claimed.

The visible texts must not change. The old split gave the upload counter everything before the dash, which for "A B - C D" is "A B " with a trailing space. The download counter got everything after it, " C D" with a leading space. The formatter will build exactly those two strings: speed, space, total, space for upload, and space, speed, space, total for download. It keeps the true flag for speeds and false for totals. A screen test comparing counter text therefore still sees the same characters.

The consumer also changes. Today each tick, connected or not, sets five visibilities and reloads a drawable with getResources().getDrawable. It does this even when the state is the same as 800 ms earlier. I will move the show and hide work into a helper that applies one visibility value to the counter container, both counters, the success text and the display string text, and picks the connected or disconnected image. The consumer calls that helper only when the shown state differs from the last tick, tracked in a Boolean that is null before the first tick.

The first tick of a stream must always apply the views. After a pause and resume, the views could be in whatever state the previous stream left them. So startTransferUpdates resets the tracking Boolean to null before subscribing. Since startTransferUpdates is only called from onResume and onServiceConnected, both on the main thread, and the consumer runs after observeOn(AndroidSchedulers.mainThread()), that field is only touched on the main thread and needs no volatile.

While the counters are shown, each tick still sets both counter texts. It also still sets displayStringText from AppPrefs.getDisplayString, as the old code did. I keep that per tick on purpose. onActivityResult saves a new display string after a login, and a login can happen while already connected. Updating it only on transitions would leave a stale string on screen.

The condition for showing stays exactly as it is: connectionLayout not GONE and isVpnConnected(). I am only restructuring what happens once that condition is evaluated, not when it is true. As far as I can tell, nothing else in the activity touches upCounter, downCounter, wifiImage or upDownCounterContainer, so skipping redundant writes should not leave any of them stale. That still has to be checked when I review the rest of the class.

The leftover totals come from the fact that nothing ever resets the byte-count fields. After a session ends with, say, totals of 5000 and 9000, a new connection makes the counters visible as soon as the VPN is active. Until the service sends its first fresh update, they show those old figures formatted. With the snapshot there is one obvious point to clear it. showConnectingState runs whenever a connection attempt begins: from handleSavedCredentials, from connectWithStoredProfile and on LEVEL_STARTING. So it sets the snapshot back to an all-zero EMPTY instance before blocking touch and morphing the button. The first ticks of the new session then show zero speeds and zero totals. If LEVEL_STARTING arrives during a reconnect while connected, the counters briefly read zero until the next update, which is accurate for a fresh session.

Some things stay as they are. The unused layout params local at the top of startTransferUpdates stays, because it is not part of what I am fixing. The error consumer still logs through Log.e and still ends the stream. The 800 ms interval, the subscribeOn and observeOn schedulers, and the disposal in onPause are unchanged. The file header says the counts are kept in volatile fields, and the javadoc of startTransferUpdates describes per-tick showing and hiding. Both will be reworded so they describe the single snapshot and the transition-only view switching.

For tests, the most useful check calls updateByteCount with known values, advances the clock past one tick while connected, and compares upCounter and downCounter against humanReadableByteCount of the same halved speeds and totals, including the trailing and leading spaces. A second check should confirm that after showConnectingState the counters format zeros rather than the previous numbers. A third should confirm that two ticks in the same disconnected state leave the views hidden and do not disturb anything. Existing checks on the progress button height after morphToProgress should be unaffected, because the reset happens before the morph and touches no view.

With the example values above, a tick between the two updates under the current code can read 150 and 200. Under the new code it reads either 100 and 200 or 150 and 260, never a mixture, and the strings handed to the counters have the same shape as before.

@@ -3,8 +3,9 @@
  * or stops the VPN from one button. Status and uptime arrive as app-local broadcasts, registered
  * in onCreate and removed in onDestroy, and handleStatusIntent maps each status to a button and
  * label state. Byte counts come through the VpnStatus listener, which is added once the service
- * binding made in onResume connects. They are kept in volatile fields and read every 800 ms by an
- * Rx stream that redraws the counters on the main thread. Connecting uses a saved config, and an
+ * binding made in onResume connects. They are kept together in one volatile snapshot and read every
+ * 800 ms by an Rx stream that refreshes the counters on the main thread. Connecting uses a saved
+ * config, and an
  * expired or invalid one sends the user to LoginActivity, whose result comes back in
  * onActivityResult.
  */
@@ -44,10 +45,7 @@
 import app.data.auth.AppPrefs;
 import app.data.auth.SavedConfig;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -67,8 +65,6 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Publisher;
 
 /**
  * Registers itself as the drawer menu handler in onCreate and as the byte-count listener once the
@@ -98,14 +94,17 @@
     private static long lastUptime;
     private Disposable subscription;
     /**
-     * Written by updateByteCount and read by the formatting stream on a background thread;
-     * volatile lets that thread see the latest value. Each field is written on its own, so one
-     * reading can mix values from two updates.
-     */
-    private volatile long uploadTotal = 0;
-    private volatile long downloadTotal = 0;
-    private volatile long uploadSpeed = 0;
-    private volatile long downloadSpeed = 0;
+     * The latest byte counts, written by updateByteCount and read by the formatting stream on a
+     * background thread. All four values are replaced together in one immutable snapshot, so a
+     * tick always formats numbers that came from a single update.
+     */
+    private volatile TransferSnapshot transferSnapshot = TransferSnapshot.EMPTY;
+    /**
+     * Whether the last tick showed the counters, or null before the first tick of a stream. The
+     * connected and disconnected views are switched only when this changes. Read and written on
+     * the main thread only.
+     */
+    private Boolean countersShown;
 
     /**
      * Bound in onResume and unbound in onPause, so there is one binding per resume cycle.
@@ -132,8 +131,9 @@
 
     /**
      * Replaces the subscription field with a new stream, so the old one must already be disposed;
-     * onPause disposes it. On each tick it either shows the counters and the connected image, or
-     * hides them and shows the disconnected image.
+     * onPause disposes it. The first tick of a stream always applies either the shown counters and
+     * the connected image or the hidden counters and the disconnected image. Later ticks switch
+     * these only when the shown state changes, and refresh the texts while the counters are shown.
      */
     private void startTransferUpdates() {
         // Transfer Up_Down
@@ -142,35 +142,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
+        // A new stream starts without a known view state, so its first tick applies one.
+        countersShown = null;
         subscription = createTransferTextObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<TransferText>() {
                     @Override
-                    public void accept(final String s) {
+                    public void accept(final TransferText text) {
                         // Counters show only after connectionLayout has been made visible, which
                         // happens at create time when already connected or on LEVEL_CONNECTED, and
                         // only while the VPN is active.
-                        if (connectionLayout.getVisibility() != View.GONE &&
-                                isVpnConnected()) {
-                            upDownCounterContainer.setVisibility(View.VISIBLE);
-                            // The text before the first "-" is the upload part and the text after
-                            // it is the download part, each keeping the spaces around the dash.
-                            upCounter.setText(s.split("-")[0]);
-                            downCounter.setText(s.split("-")[1]);
-                            upCounter.setVisibility(View.VISIBLE);
-                            downCounter.setVisibility(View.VISIBLE);
-                            wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.connected));
-                            successfullyConnectedText.setVisibility(View.VISIBLE);
+                        final boolean show = connectionLayout.getVisibility() != View.GONE &&
+                                isVpnConnected();
+                        if (countersShown == null || countersShown.booleanValue() != show) {
+                            setCountersVisible(show);
+                            countersShown = show;
+                        }
+                        if (show) {
+                            upCounter.setText(text.upload);
+                            downCounter.setText(text.download);
+                            // Read on every tick so a display string saved after a new login
+                            // while connected still appears.
                             displayStringText.setText(AppPrefs.getDisplayString(getApplicationContext()));
-                            displayStringText.setVisibility(View.VISIBLE);
-                        } else {
-                            upDownCounterContainer.setVisibility(View.GONE);
-                            upCounter.setVisibility(View.GONE);
-                            downCounter.setVisibility(View.GONE);
-                            wifiImage.setImageDrawable(getResources().getDrawable(R.drawable.disconnected));
-                            successfullyConnectedText.setVisibility(View.GONE);
-                            displayStringText.setVisibility(View.GONE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,24 +177,43 @@
                 });
     }
 
-    private Flowable<String> createTransferTextObservable() {
-        // Each 800 ms tick builds a one-item Flowable that formats the four current values.
-        // BackpressureStrategy.LATEST keeps only the newest string if the consumer falls behind.
+    private Flowable<TransferText> createTransferTextObservable() {
+        // Each 800 ms tick reads the current snapshot once and formats it. onBackpressureLatest
+        // keeps only the newest tick if the consumer falls behind.
         return Flowable.interval(800L, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, Publisher<? extends String>>() {
+                .onBackpressureLatest()
+                .map(new Function<Long, TransferText>() {
                     @Override
-                    public Publisher<? extends String> apply(final Long aLong) {
-
-                        return Flowable.create(new FlowableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(final FlowableEmitter<String> emitter) {
-                                // The layout is "upSpeed upTotal - downSpeed downTotal". The
-                                // second argument is true for the speeds and false for the totals.
-                                emitter.onNext(OpenVPNService.humanReadableByteCount(uploadSpeed, true, getResources()) + " " + OpenVPNService.humanReadableByteCount(uploadTotal, false, getResources()) + " - " + OpenVPNService.humanReadableByteCount(downloadSpeed, true, getResources()) + " " + OpenVPNService.humanReadableByteCount(downloadTotal, false, getResources()));
-                            }
-                        }, BackpressureStrategy.LATEST);
+                    public TransferText apply(final Long aLong) {
+                        return formatTransfer(transferSnapshot);
                     }
                 });
+    }
+
+    /**
+     * The upload text is "upSpeed upTotal " and the download text is " downSpeed downTotal", the
+     * same texts the counters showed when both halves were joined around a dash. The second
+     * argument is true for the speeds and false for the totals.
+     */
+    private TransferText formatTransfer(final TransferSnapshot snapshot) {
+        final Resources resources = getResources();
+        final String upload = OpenVPNService.humanReadableByteCount(snapshot.uploadSpeed, true, resources) + " " + OpenVPNService.humanReadableByteCount(snapshot.uploadTotal, false, resources) + " ";
+        final String download = " " + OpenVPNService.humanReadableByteCount(snapshot.downloadSpeed, true, resources) + " " + OpenVPNService.humanReadableByteCount(snapshot.downloadTotal, false, resources);
+        return new TransferText(upload, download);
+    }
+
+    /**
+     * Shows the counters, the success text and the display string with the connected image, or
+     * hides them and shows the disconnected image.
+     */
+    private void setCountersVisible(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        upDownCounterContainer.setVisibility(visibility);
+        upCounter.setVisibility(visibility);
+        downCounter.setVisibility(visibility);
+        successfullyConnectedText.setVisibility(visibility);
+        displayStringText.setVisibility(visibility);
+        wifiImage.setImageDrawable(getResources().getDrawable(show ? R.drawable.connected : R.drawable.disconnected));
     }
 
     @Override
@@ -565,6 +578,9 @@
         final int width = getDimensionPx(R.dimen.mb_width_200);
         final int height = getDimensionPx(R.dimen.mb_height_8);
         final int duration = getIntegerById(R.integer.mb_animation);
+        // A new connection attempt starts its counters from zero instead of the previous
+        // session's totals.
+        this.transferSnapshot = TransferSnapshot.EMPTY;
         this.connectButton.blockTouch();
         this.connectButton.morphToProgress(primaryColor, cornerRadius, width, height, duration, accentColor);
     }
@@ -669,9 +685,40 @@
 
     @Override
     public void updateByteCount(final long uploadTotal, long downloadTotal, long upSpeed, long downSpeed) {
-        this.uploadTotal = uploadTotal;
-        this.downloadTotal = downloadTotal;
-        this.uploadSpeed = upSpeed / 2;
-        this.downloadSpeed = downSpeed / 2;
+        // The speeds are halved as before, and all four values are published in one write.
+        this.transferSnapshot = new TransferSnapshot(uploadTotal, downloadTotal, upSpeed / 2, downSpeed / 2);
+    }
+
+    /**
+     * One byte-count update: the totals as passed to updateByteCount and the speeds already
+     * halved there.
+     */
+    private static final class TransferSnapshot {
+        static final TransferSnapshot EMPTY = new TransferSnapshot(0, 0, 0, 0);
+
+        final long uploadTotal;
+        final long downloadTotal;
+        final long uploadSpeed;
+        final long downloadSpeed;
+
+        TransferSnapshot(final long uploadTotal, final long downloadTotal, final long uploadSpeed, final long downloadSpeed) {
+            this.uploadTotal = uploadTotal;
+            this.downloadTotal = downloadTotal;
+            this.uploadSpeed = uploadSpeed;
+            this.downloadSpeed = downloadSpeed;
+        }
+    }
+
+    /**
+     * The formatted upload and download counter texts for one tick.
+     */
+    private static final class TransferText {
+        final String upload;
+        final String download;
+
+        TransferText(final String upload, final String download) {
+            this.upload = upload;
+            this.download = download;
+        }
     }
 }
